The two info cards on the accessibility settings screen, the accessibility mode intro and the TalkBack support card, each build the same layout by hand: a padded column, a bold heading and a muted body text. They differ only in their texts and in the vertical spacing. A change to the padding or the body colour must therefore be made twice, and a missed copy would leave the cards looking different. Have the card layout defined in one place. Both cards must look and read exactly as they do now, including their different spacing.

AccessibilityModeIntro and TalkBackSupportInfo have the same structure. Each opens a Column with Modifier.padding(14.dp) and a spacedBy arrangement, draws a heading through UiText with FontWeight.Bold, and draws a body through UiText with Brand.muted. The comment in the second function even says that it uses the same padded column as the intro card, so the link between the two exists only in prose. Nothing in the code keeps them in step.

Three values really differ between the cards: the heading string, the body string and the vertical spacing, which is 8.dp in the intro and 6.dp in the TalkBack card. Everything else is a repeated decision. If someone raises the padding to 16.dp in one function and overlooks the other, both still compile, and the cards simply stop matching.

I will move the column and its two texts into one private composable, InfoCardContent, which takes title, body and gap. The two existing functions stay and become single calls that supply their own values. I keep them because their names say which card is which, and because whatever calls them then needs no change. The new function is private as well, so the object offers nothing new to other files.

The tempting shortcut is to settle on one spacing and drop the third parameter. That would move the body text of one card by 2dp, which is a visual change and not a refactor. I cannot tell from these lines whether the difference is deliberate, so I preserve it. I also give gap no default, because a default would hide that the two cards disagree. With both calls passing it by name, the 8.dp and the 6.dp are easy to find if somebody later wants to unify them.

Another option is a wrapper that shares only the Column and accepts the texts as a content lambda. That would leave the bold weight and the Brand.muted colour repeated in both callers, and those are part of the look that should stay consistent. Both cards have exactly one heading and one body, so plain String parameters fit today's need. If a card ever needs a third element, a content slot can be introduced then.

Take the TalkBack card as an example. At present it arranges its children with Arrangement.spacedBy(6.dp) inside 14.dp of padding, and its heading is the bold text "TalkBack Support". Afterwards it passes that title and gap = 6.dp, and the shared function evaluates Arrangement.spacedBy(gap) with the same 6.dp inside the same 14.dp padding. The intro passes gap = 8.dp and likewise gets the arrangement it has now. In both cards the heading is still emitted before the body, so a screen reader should meet them in the same order.

The body strings contain many Unicode escapes, and a slip while retyping one would change the displayed text without any compiler error. I therefore leave both literals exactly as they stand and only turn them into the body argument. UiText probably takes a String as its first parameter, since it receives plain literals here, so passing title and body through should compile; its signature is still worth checking. The only new import is Dp, for the type of gap. The comment about Brand.muted moves along with the line it explains, and the comments that state the 14dp padding and the two spacings go away, because the code now states those values directly.

A test should pin down what must not move. For each card, a Compose UI test can check that the heading and the body are both displayed. It can also measure the distance between the bottom of the heading and the top of the body, expecting 8dp for the intro and 6dp for the TalkBack card. Checking both distances matters most, because a swapped or hard-coded gap is the likeliest mistake in this kind of consolidation.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.example.onehealth.Brand
@@ -62,19 +63,12 @@
 
     @Composable
     private fun AccessibilityModeIntro() {
-        // The card pads its content by 14dp and puts 8dp between the bold heading and the body
-        // text.
-        Column(
-            modifier = Modifier.padding(14.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            UiText("OneHealth Accessibility Mode", fontWeight = FontWeight.Bold)
-            // Brand.muted draws the body text in a softer colour than the bold heading above it.
-            UiText(
+        InfoCardContent(
+            title = "OneHealth Accessibility Mode",
+            body =
                 "\u101c\u1000\u103a\u101b\u103e\u102d OneHealth UI \u1000\u102d\u102f \u1019\u1015\u103c\u1031\u102c\u1004\u103a\u1038\u1018\u1032 TalkBack, \u1019\u103c\u1014\u103a\u1019\u102c\u1021\u101e\u1036\u101c\u1019\u103a\u1038\u100a\u103d\u103e\u1014\u103a, vibration \u1014\u1032\u1037 offline direction \u1010\u102d\u102f\u1037\u1000\u102d\u102f \u1011\u1015\u103a\u1015\u1031\u102b\u1004\u103a\u1038\u101e\u102f\u1036\u1038\u1014\u102d\u102f\u1004\u103a\u1015\u102b\u1010\u101a\u103a\u104b",
-                color = Brand.muted
-            )
-        }
+            gap = 8.dp
+        )
     }
 
     @Composable
@@ -119,17 +113,25 @@
 
     @Composable
     private fun TalkBackSupportInfo() {
-        // Uses the same padded column as the intro card, but with 6dp vertical spacing instead of
-        // 8dp.
+        InfoCardContent(
+            title = "TalkBack Support",
+            body =
+                "Button, icon, tab \u1014\u1032\u1037 action \u1019\u103b\u102c\u1038\u1000\u102d\u102f screen reader \u1016\u1010\u103a\u1014\u102d\u102f\u1004\u103a\u1021\u1031\u102c\u1004\u103a semantics labels \u1010\u1016\u103c\u100a\u103a\u1038\u1016\u103c\u100a\u103a\u1038 lock \u101c\u102f\u1015\u103a\u101e\u103d\u102c\u1038\u1015\u102b\u1019\u101a\u103a\u104b UI \u1021\u1015\u103c\u1004\u103a\u1021\u1006\u1004\u103a\u1000\u102d\u102f \u1019\u1015\u103c\u1031\u102c\u1004\u103a\u1038\u1015\u102b\u104b",
+            gap = 6.dp
+        )
+    }
+
+    // Layout shared by the info cards. The gap between heading and body differs from card to card,
+    // so each caller states its own.
+    @Composable
+    private fun InfoCardContent(title: String, body: String, gap: Dp) {
         Column(
             modifier = Modifier.padding(14.dp),
-            verticalArrangement = Arrangement.spacedBy(6.dp)
+            verticalArrangement = Arrangement.spacedBy(gap)
         ) {
-            UiText("TalkBack Support", fontWeight = FontWeight.Bold)
-            UiText(
-                "Button, icon, tab \u1014\u1032\u1037 action \u1019\u103b\u102c\u1038\u1000\u102d\u102f screen reader \u1016\u1010\u103a\u1014\u102d\u102f\u1004\u103a\u1021\u1031\u102c\u1004\u103a semantics labels \u1010\u1016\u103c\u100a\u103a\u1038\u1016\u103c\u100a\u103a\u1038 lock \u101c\u102f\u1015\u103a\u101e\u103d\u102c\u1038\u1015\u102b\u1019\u101a\u103a\u104b UI \u1021\u1015\u103c\u1004\u103a\u1021\u1006\u1004\u103a\u1000\u102d\u102f \u1019\u1015\u103c\u1031\u102c\u1004\u103a\u1038\u1015\u102b\u104b",
-                color = Brand.muted
-            )
+            UiText(title, fontWeight = FontWeight.Bold)
+            // Brand.muted draws the body text in a softer colour than the bold heading above it.
+            UiText(body, color = Brand.muted)
         }
     }
 }
